When the order preview request fails, the screen is told the reason but has no way to simply try again. It has to gather all fourteen route and option values once more and pass them in the right order, just to repeat a request that was already correct. Let the screen ask for the last preview to be sent again with the same values. It should learn whether there was anything to resend, and a preview that has already been delivered should not be requested again. Ordinary preview requests must keep behaving as they do now.

Today `readyorder` takes fourteen strings, puts them straight into the map that `AppUtils.setNetMap(null, true)` returns, and hands that map to `service.readyorder`. Once the call is under way, nothing in the presenter remembers what was asked. The map is a local variable, and the class comment says outright that the view and service fields are the only state the methods share.

That matters because the preview is the one request whose failures also reach the view through `onExceptionReason`, as the comment above its handler says. So the screen is in a good position to offer a "try again" action, but the presenter gives it nothing to call except the full method. `SureOrderActivity` is typed on `SendOrderPresenter` itself, so a public method on this class is reachable from there without touching the contract. Repeating fourteen positional strings is also an easy way to swap two of them, for instance `sendDay` and `postDay`, which sit side by side.

My plan is to have the presenter keep the request's own keys in a field and offer `retryReadyorder`, which sends them again. I could keep the finished map instead, including whatever `setNetMap` put there, and pass it to the service a second time. I don't want that: those common entries probably include values that belong to a single moment or session, and I would have to check that before reusing them. So `readyorder` fills a plain `HashMap` with only its fourteen keys, and a private `sendReadyorder` takes a fresh `setNetMap` result for every send and lays the stored keys over it with `putAll`. A key present in both still ends up with the request's value, just as the direct `put` calls give today.

Take a preview with `weightkg` "5" and `tipcost` "2" whose connection drops. Under the present lines those values are gone from the presenter, and the screen has to call `readyorder` again with all fourteen arguments. Under the new lines the field still holds them, so `retryReadyorder()` sends "5" and "2" along with the other twelve values and returns true. If the screen calls it before any preview has been requested, the field is null, nothing is sent and it returns false.

The stored keys should go away once their preview has arrived, otherwise a late tap would fetch an answer the screen already has. I clear the field in `onSuccess` inside the existing null check, before `view.readyorder` runs. A reply with no message delivers nothing to the view, so it leaves the values in place and a retry is still possible. The same holds for a failed call, since only that branch clears them.

Overlapping requests need a little care. Suppose the user asks for weight "5", then changes it to "8" before the first answer comes back. The field now holds the second set, and the first reply must not wipe it, because the second call could still fail. That is why the clearing compares the stored map with the one this particular send was given, by identity, and leaves a newer set alone. Both replies are still delivered to the view as they are now; deciding which one to display is a separate matter that I leave as it is.

A retry repeats the values exactly, including `selecttime`. If the user waits a long time, that slot may have passed, and the server's answer will probably say so; the screen can then call `readyorder` with a new time, which replaces the stored set. The class comment also has to change, since its claim about shared state stops being true.

A test with a fake service should pin down that a retry after an error sends the same fourteen values on top of a newly built common map, and that it returns false both before the first request and after a delivered preview. It should also cover an empty reply keeping the values, and an older reply leaving a newer set intact. Finally, a plain `readyorder` call should still send the same keys and values as before.

@@ -3,8 +3,9 @@
  * PaoTuiNetService, handing each decoded reply back to the bound SendOrderContract.View. Each
  * request method starts from the map AppUtils.setNetMap returns, adds its own keys, runs the call
  * on the RxJava io scheduler and delivers the result on the Android main thread. The view and
- * service fields are set once by the injected constructor and are the only state the methods
- * share. Payment requests come after order submission: subpaotuiorder hands the view the order id
+ * service fields are set once by the injected constructor; the only other state is the key set of
+ * the latest readyorder request, kept until its preview arrives so that it can be sent again.
+ * Payment requests come after order submission: subpaotuiorder hands the view the order id
  * and total, and getPayMethod and getPay take an order id as input.
  */
 package com.brirorex.paotui.sureordersend;
@@ -41,6 +42,11 @@
      */
     private SendOrderContract.View view;
     private PaoTuiNetService service;
+    /**
+     * The keys of the latest readyorder request, without the setNetMap entries; null when no
+     * preview is outstanding.
+     */
+    private HashMap<String, String> readyorderParams;
 
     @Inject
     public SendOrderPresenter(IView view, PaoTuiNetService service) {
@@ -106,7 +112,8 @@
     public void readyorder(String getlat, String getlng, String shoulat, String shoulng, String paotuitype, String adcode, String weightkg, String selecttime,
                            String isNearbuy, String tipcost, String sendDay, String postDay,String sendType,String scoreData) {
 
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        // Only the request's own keys are collected here; sendReadyorder adds the common ones.
+        HashMap<String, String> map = new HashMap<>();
         map.put("paotuitype", paotuitype);
         map.put("getlat", getlat);
         map.put("getlng", getlng);
@@ -121,6 +128,30 @@
         map.put("sendtype", sendType);
         map.put("post_day", postDay);
         map.put("scoredata", scoreData);
+        readyorderParams = map;
+        sendReadyorder(map);
+    }
+
+    /**
+     * Sends the latest preview request again with the same values, for example after
+     * onExceptionReason. Returns false, and sends nothing, when no preview was requested yet or
+     * the latest one has already been delivered.
+     */
+    public boolean retryReadyorder() {
+        if (readyorderParams == null) {
+            return false;
+        }
+        sendReadyorder(readyorderParams);
+        return true;
+    }
+
+    /**
+     * Lays params over a fresh setNetMap result, so a repeated request never reuses the common
+     * entries of an earlier one.
+     */
+    private void sendReadyorder(final HashMap<String, String> params) {
+        HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        map.putAll(params);
         service.readyorder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<OrderReadyBean>>(view, true) {
                     // Unlike the other requests, failures here also reach the view through
@@ -135,6 +166,11 @@
                     public void onSuccess(BaseResult<OrderReadyBean> result) {
                         OrderReadyBean orderReadyBean = result.getMsg();
                         if (orderReadyBean != null) {
+                            // A newer request may have replaced the stored keys meanwhile; those
+                            // stay until their own preview arrives.
+                            if (readyorderParams == params) {
+                                readyorderParams = null;
+                            }
                             view.readyorder(orderReadyBean);
                         }
                     }
